The canvas test only proves that a new title reaches the screen after recomposition. The frame drawn after the title change is checked for its text alone, so a lost checkerboard, symbol or glyph in that frame goes unnoticed. The glyph's colour never changes during the test, so a glyph that keeps its first colour would pass too. Please have the test also recolour the glyph while it is on screen, and check the text, background and path colours of every drawn frame, so that each change is shown to affect only its own part.

The test draws two frames. The first is checked thoroughly: its texts must be exactly "Acme", its square rectangles must form a ten-column board of at least 100 cells, and its path colours must be the logo's 0xFF2563EB followed by the glyph's colour. The second, drawn after the draft's title becomes "Zenith", is checked only for its text. Everything else that frame records is ignored.

That leaves two gaps. Recomposing with a new title could drop the background or the paths and the test would still pass, because nothing compares them afterwards. The glyph is also never exercised as something that changes: glyphColor is a plain Color fixed before setContent, so its canvas only ever sees one value. A glyph that held on to the colour of its first composition would look correct here, although a colour picked by a user is just the sort of input that changes while the glyph is displayed.

The draft already shows how to drive such a change: it lives in a mutableStateOf that the composed content reads. I give the glyph colour the same treatment, starting from the same 0xFF123456. The call then reads the state and takes the packed value of the Color inside it, which makes the expression glyphColor.value.value.toLong(). The doubled value looks like a slip, so the comment above it should say what each one means. A delegated property would read more neatly, but it needs extra imports and would treat the two states differently within one short test.

I change the title and the colour in separate steps, each with its own idle and its own fresh RecordingCanvas. Changing both before one idle would take fewer lines, but a frame with both new values could not show that the title change leaves the glyph alone, or that recolouring the glyph leaves the title alone. So the second frame has the new title with the old colours, and the third has the same title with the new glyph colour. I keep this in the existing test instead of composing a second activity, since the later frames are most useful when compared with the first.

Take a logo canvas that loses its checkerboard on recomposition. At present the second frame still records "Zenith" and the test passes; with the board checked there too, it fails. Now take a glyph that keeps its original colour. At present there is no input that could expose it. With the state set to 0xFF654321, the third frame must record 0xFF2563EB and then 0xFF654321, while such a glyph would still record 0xFF123456 in second place and fail.

The board condition is now needed three times, and it comes with a comment explaining why 100 cells and ten distinct left edges mean a ten-column grid. I move the filter, the explanation and the assertion together into a private helper that takes a canvas, leaving the condition itself exactly as it is. The path colours stay inline, because their expected values differ between frames and are easier to read next to the change that causes them. For the second frame I compare against the first frame's list, which by then has been checked against literal colours, and which states directly that a title change alters no path.

The new colour is fully opaque, like the old one. A translucent colour would bring in the question of how alpha reaches the recorded paint, which is a separate matter from recomposition. The slogan stays empty and the shape stays none, so the exact lists of one text and two path colours should hold in all three frames.

Two comments have to follow. The header says that only the draft sits in a mutableStateOf and describes only the title change, and the note about fresh recordings speaks of two frames. No new import is needed, as mutableStateOf, Color and toArgb are already used in the test.

@@ -1,8 +1,9 @@
 /*
  * Composes the logo canvas and a symbol glyph in a plain activity, draws the decor view into a
- * RecordingCanvas, and checks the recorded text, rectangles and path colours. The draft sits in a
- * mutableStateOf. Changing its title, idling the main looper and drawing again shows that the
- * canvas recomposes with the new text.
+ * RecordingCanvas, and checks the recorded text, rectangles and path colours. The draft and the
+ * glyph colour each sit in a mutableStateOf. Changing the title or the colour, idling the main
+ * looper and drawing again shows that the canvas concerned recomposes with the new value and that
+ * the rest of the frame stays as it was.
  */
 package unnamed
 
@@ -38,34 +39,51 @@
         // An empty slogan and shape none keep the drawing down to the title, the symbol and the
         // background, so the exact lists asserted below hold.
         val draft = mutableStateOf(LogoDraftItem(id = "d1", title = "Acme", slogan = "", shapeType = "none"))
-        val glyphColor = Color(0xFF123456)
+        val glyphColor = mutableStateOf(Color(0xFF123456))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
                 LogoCanvasKt.LogoVectorCanvas(draft.value, Modifier.size(200.dp), LogoBgType.TRANSPARENT, null,
                     false, true, true, currentComposer, 0, 0)
-                // The glyph colour is passed as the Color's packed value converted to Long.
-                LogoCanvasKt.SymbolGlyphCanvas(LogoPresets.findSymbolById("sym_leaf"), glyphColor.value.toLong(),
+                // The glyph colour is passed as the Color's packed value converted to Long: the first
+                // value reads the state, the second is the packed one.
+                LogoCanvasKt.SymbolGlyphCanvas(LogoPresets.findSymbolById("sym_leaf"), glyphColor.value.value.toLong(),
                     Modifier.size(48.dp), currentComposer, 0, 0)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val first = RecordingCanvas()
-        // A fresh RecordingCanvas for each pass keeps the recordings of the two frames apart.
+        // A fresh RecordingCanvas for each pass keeps the recordings of the frames apart.
         activity.window.decorView.draw(first)
         assertEquals(listOf("Acme"), first.texts)
-        // The transparent background gets the checkerboard: square cells, ten per row.
-        val cells = first.rects.filter { it.width() == it.height() }
-        // At least 100 square rects with exactly ten distinct left edges means a ten-column grid;
-        // for example, a 10 by 10 board gives 100 cells.
-        assertTrue(cells.size >= 100 && cells.map { it.left }.distinct().size == 10)
+        assertCheckerboard(first)
         // The logo's symbol (its primary colour, no shape) and the glyph in its own colour.
-        assertEquals(listOf(0xFF2563EB.toInt(), glyphColor.toArgb()), first.pathColors)
+        assertEquals(listOf(0xFF2563EB.toInt(), glyphColor.value.toArgb()), first.pathColors)
 
         draft.value = draft.value.copy(title = "Zenith")
         shadowOf(Looper.getMainLooper()).idle()
         val second = RecordingCanvas()
         activity.window.decorView.draw(second)
         assertEquals(listOf("Zenith"), second.texts)
+        // A new title leaves the background, the logo's symbol and the glyph as they were.
+        assertCheckerboard(second)
+        assertEquals(first.pathColors, second.pathColors)
+
+        glyphColor.value = Color(0xFF654321)
+        shadowOf(Looper.getMainLooper()).idle()
+        val third = RecordingCanvas()
+        activity.window.decorView.draw(third)
+        // Only the glyph takes the new colour; the title and the logo's symbol stay.
+        assertEquals(listOf("Zenith"), third.texts)
+        assertCheckerboard(third)
+        assertEquals(listOf(0xFF2563EB.toInt(), Color(0xFF654321).toArgb()), third.pathColors)
+    }
+
+    // The transparent background gets the checkerboard: square cells, ten per row.
+    private fun assertCheckerboard(canvas: RecordingCanvas) {
+        val cells = canvas.rects.filter { it.width() == it.height() }
+        // At least 100 square rects with exactly ten distinct left edges means a ten-column grid;
+        // for example, a 10 by 10 board gives 100 cells.
+        assertTrue(cells.size >= 100 && cells.map { it.left }.distinct().size == 10)
     }
 }
